The rules for which keys end form editing are spelled out twice in the form key handler: once to report whether a key commits, and again to act on it. Only a comment promises that the two agree, so a change to how Enter treats multi-line text fields could easily reach one and miss the other. Please have the rule for leaving form mode stated once and used by both methods, and simplify the branching left over. Behaviour must not change: every key must give the same answer and the same action for every field type as today.

Both key methods decide what Enter and Back mean, and each does it in its own words. isCommitKey folds the conditions into a boolean with a series of |= assignments, branching on whether the field is a text field. handleKeyEvent tests Back in its first chain, then branches on the text type again and calls exitFormMode from two separate Enter branches. The comment in isCommitKey says it follows the same conditions as handleKeyEvent, which admits the duplication without preventing it.

The rule that really is shared is narrow: which keys leave form mode. Back always does. Enter does for every non-text field and for a text field that is not multi-line. That is the part worth stating once, because the multi-line exception is the subtle bit and the cast to TextFormElement comes along with it. I put it in a small private predicate, isExitKey, which both methods consult.

The tempting alternative is to have handleKeyEvent call isCommitKey first and bail out when it returns false. I decide against that because the two methods do not mean quite the same thing. For a non-text field that is neither a checkbox nor a radio button, isCommitKey says true for Space while handleKeyEvent returns false. Tab is also a commit key, yet it moves between elements instead of exiting. Gating one method on the other would still leave all the action branches in place, so it would add a check without removing the repeated Enter logic.

Space therefore stays out of the shared predicate. In isCommitKey it becomes one explicit clause: Space commits when the type is not TEXT. In handleKeyEvent the switch can stand directly under a test for Space, with no surrounding text check. A text field matches neither CHECKBOX nor RADIOBUTTON, so it drops out of the switch and reaches the final return false, which is where Space in a text field ends up today. That removes a level of nesting.

Take Enter in a multi-line text field. At present isCommitKey evaluates false for Tab and Back, then false again because isMultiLine is true, and returns false; handleKeyEvent fails its inner Enter test and returns false. With the predicate, the type equals TEXT and isMultiLine is true, so isExitKey gives false, the Space clause does not apply, and both methods still return false. The key remains unconsumed, which is what lets the field probably receive its line break.

Take Enter on a checkbox instead. Today the non-text branch makes isCommitKey true, and handleKeyEvent returns whatever exitFormMode returns. Under the new rule the type differs from TEXT, so isExitKey is true before any cast is attempted, isCommitKey is true, and handleKeyEvent calls exitFormMode once and passes its result back. The short-circuit matters here: a checkbox must never be cast to TextFormElement. Space on that same checkbox is not an exit key, so it goes on to toggle and returns true, as before.

The predicate takes the element as a non-null argument and is static. The field member is nullable, and both methods check it together with the controller before they get as far as the rule, so handing over the checked element keeps that requirement visible in the signature. In handleKeyEvent the exit test takes over the position of the Back test, after the Tab branches. Enter now exits from that chain instead of further down, but it is not Tab, so no branch ahead of it can claim it and the order makes no difference to the outcome.

A test should pin the whole table for both methods: Tab, Back, Enter, Space and one ordinary key, against a single-line text field, a multi-line text field, a checkbox, a radio button and some other non-text type. The cells most worth guarding are Enter in the multi-line field, Space in a text field, and Space on the other non-text type, where the two methods deliberately give different answers. It should also check that handleKeyEvent returns the value of exitFormMode unchanged, including when that value is false.

@@ -36,22 +36,24 @@
     final boolean isCommitKey(final int keyCode) {
         boolean isCommit = false;
 
-        // Follows the same conditions as handleKeyEvent: Tab and Back always commit, Enter commits
-        // a single-line text field but not a multi-line one, and non-text fields commit on Enter
-        // or Space.
         if (controller != null && field != null) {
-            // Regular commit keys, Tab and navigating back.
-            isCommit |= (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_BACK);
-
-            // Return for single-line text fields; return and space for all other fields.
-            if (field.getType() == FormType.TEXT) {
-                isCommit |= (keyCode == KeyEvent.KEYCODE_ENTER && !((TextFormElement)field).isMultiLine());
-            } else {
-                isCommit |= (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE);
-            }
+            // Besides the exit keys, Tab always commits and Space commits all but text fields.
+            isCommit = keyCode == KeyEvent.KEYCODE_TAB
+                || isExitKey(keyCode, field)
+                || (keyCode == KeyEvent.KEYCODE_SPACE && field.getType() != FormType.TEXT);
         }
 
         return isCommit;
+    }
+
+    /**
+     * Back always leaves form mode. Enter does too, except in a multi-line text field.
+     */
+    private static boolean isExitKey(final int keyCode, @NonNull final FormElement element) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return element.getType() != FormType.TEXT || !((TextFormElement) element).isMultiLine();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     final boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
@@ -65,30 +67,20 @@
             return controller.selectPreviousFormElement();
         } else if (keyCode == KeyEvent.KEYCODE_TAB) {
             return controller.selectNextFormElement();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (isExitKey(keyCode, field)) {
             return controller.exitFormMode();
         }
 
-        if (field.getType() == FormType.TEXT) {
-            // Enter in a multi-line text field falls through to return false, so the key is not
-            // consumed here.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && !((TextFormElement)field).isMultiLine()) {
-                return controller.exitFormMode();
-            }
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                return controller.exitFormMode();
-            } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                // Space toggles a checkbox or selects a radio button and is consumed. For any
-                // other non-text type it falls through to return false.
-                switch (field.getType()) {
-                    case CHECKBOX:
-                        ((CheckBoxFormElement) field).toggle();
-                        return true;
-                    case RADIOBUTTON:
-                        ((RadioButtonFormElement) field).select();
-                        return true;
-                }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Space toggles a checkbox or selects a radio button and is consumed. For any other
+            // type, text included, it falls through to return false.
+            switch (field.getType()) {
+                case CHECKBOX:
+                    ((CheckBoxFormElement) field).toggle();
+                    return true;
+                case RADIOBUTTON:
+                    ((RadioButtonFormElement) field).select();
+                    return true;
             }
         }
 
